Binding a party room row redoes work that never depends on the room. Every bind gives the online-user avatar strip a new layout manager, strips off its item decorations and adds an identical overlap decoration again. It also sets the strip's visibility twice from the same condition, and the row-specific code is hard to find among all this. Please make the strip's fixed configuration happen once per view holder, as the wave animation's already does, and leave binding with only what varies by row. Rows must look and behave exactly as they do today, including avatar order, overlap and clicks.

The holder already separates fixed setup from row data for one of its views. Its `init` block calls `setupWaveView`, and the comment there says the wave settings do not depend on row data, so each bind only has to call `start`. The avatar strip, `micOnlineRv`, does not follow that rule. Its fixed configuration sits in the middle of the bind code, and I want to bring it in line with the wave.

Inside the `micOnlineRv` block, only three things vary between binds: the visibility, which follows `hasOnlineUsers`, the `host` passed to the avatar adapter, and the `onlineUsers` list. The fixed-size flag, the horizontal `LinearLayoutManager` with `reverseLayout` and `stackFromEnd` both true, and the overlap decoration are the same for every room. All of those are nevertheless applied again on each bind.

The decoration shows the cost most clearly. Because `addItemDecoration` runs on every bind, a recycled row would collect one more -7dp left offset each time. The present code defends against that with a `while` loop inside `runCatching`, which removes every decoration before adding the new one. That loop exists only to undo what the previous bind did. If the decoration is added once, there is nothing to undo, and the loop can go along with the comment that explains it.

There is a smaller duplication as well. The visibility of `micOnlineRv` is set at the top of the `apply` block and again after `BackgroundLoader.loadBackgroundLarge`, from the same `hasOnlineUsers` value. Nothing between the two assignments changes that value, so the second one has no effect of its own. It does make a reader stop and wonder whether the background call somehow touches the strip, so I keep only the first.

I therefore add `setupAvatarStrip` to the holder, next to `setupWaveView`, and call it from `init`. It sets the fixed size, creates the layout manager and adds the decoration. This is the pattern the holder already uses, so the next person who wants to know how a row is configured has one place to look. The comment in `init` has to cover both views now, and the description at the top should mention the strip too.

I considered keeping the layout manager and decoration in the bind code and guarding them with a check such as `itemDecorationCount == 0`. That would avoid the repeated allocation, but the fixed setup would still be mixed with row data, and each bind would need a condition whose answer is only interesting the first time. Creation time is the natural moment, because the holder owns the `RecyclerView` for its whole life.

I also considered creating the `MicUserAdapter` once per holder. I leave that alone deliberately. The adapter receives `host` through its `lifecycle` property, and `host` is a mutable value read at bind time, so it belongs to the bind. A new adapter also guarantees that a recycled row starts without the previous room's avatars. Reusing one would depend on how `replaceAvatars` treats old items, which would have to be checked first, and the gain does not justify the risk here.

The order around the adapter stays the same: `lifecycle` is set first, then the adapter is assigned to the strip, and then `replaceAvatars` is called. Holding the new adapter in a local `avatarAdapter` removes the cast from `adapter` back to `MicUserAdapter`, which was only needed because the `RecyclerView` property has the general adapter type. I do not move `replaceAvatars` ahead of the assignment, since that would change when the adapter receives its items relative to being attached.

Keeping one layout manager while the adapter changes is safe. When a `RecyclerView` receives a different adapter, it discards the children that belonged to the old one, so the next layout starts with no views and takes its anchor from the layout manager's settings. Those settings are still horizontal, reversed and stacked from the end, so the avatars still start from the right edge. No scroll offset from the previous room survives the swap.

The decoration still has to work when the adapter is replaced after it was added. Its `getItemOffsets` reads `adapter!!.itemCount` on the strip each time it runs, so it always sees the adapter currently assigned and never one captured at creation. It is only called for a child being laid out, and a child implies that an adapter is present. With an empty list there are no children, so it is not called at all.

Take a row with three avatars. Today the bind clears the decorations, adds one, and positions 0 and 1 get a left offset of `dpToPx(-7)` while position 2 gets none, because `itemCount - 1` is 2. With the decoration added in `init`, the same comparison runs with the same numbers and gives the same offsets. If the holder is then bound to a room with one avatar, `itemCount - 1` is 0, so position 0 gets no offset, again as today.

Now take one holder bound ten times. The present code creates ten layout managers and ten decorations, and runs the removal loop ten times to finish with a single decoration. Afterwards the holder has one layout manager and one decoration in total, and only the ten `MicUserAdapter` instances remain. For a room where `hasOnlineUsers` is false, the strip is `View.GONE` both before and after, now through one assignment instead of two.

While the bind code is open, I also take the binding from the holder once and use it directly, since `viewHolder.binding` prefixes almost every view access. The image URLs, the title cleanup, the margins, the background call and the debounced click keep their arguments, and the click still reports the `position` captured at bind time. The fragment that owns this adapter calls `setPartyRoomList` and `appendData`, and a paging test reads `data`; none of these is affected.

One assumption deserves a check. The removal loop runs after the adapter is assigned, so it would also clear any decoration that `MicUserAdapter` added when attaching itself. It probably adds none, but I would confirm that. A useful test binds one holder several times with different avatar counts and asserts that `itemDecorationCount` is 1, that the layout manager is the same instance, that the adapter's item count matches the latest room, and that the strip is gone for a room without avatars.

@@ -1,7 +1,7 @@
 /*
  * Shows party rooms as RecyclerView rows, each inflated through data binding with a view holder
- * that sets up its wave animation once, when the holder is created. Binding a row fills in the
- * cover and type images, title, audience count and a horizontal strip of up to four online-user
+ * that sets up its wave animation and avatar strip once, when the holder is created. Binding a row
+ * fills in the cover and type images, title, audience count and a strip of up to four online-user
  * avatars. It then starts the wave and routes a debounced click to the base adapter's item
  * listener. setPartyRoomList replaces the rows and appendData extends them, and both redraw the
  * whole list. host is read on every bind and passed to the image loader and avatar adapter.
@@ -44,9 +44,10 @@
 
     inner class BindingViewHolder(var binding: MuaItemPartyRoomListBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // The wave settings do not depend on row data, so they are applied once per holder;
-            // each bind only calls start.
+            // The wave settings and the avatar strip's layout do not depend on row data, so they
+            // are applied once per holder; each bind only sets the avatars and calls start.
             setupWaveView()
+            setupAvatarStrip()
         }
 
         private fun setupWaveView() {
@@ -64,6 +65,34 @@
                 setColor(context.getColor(com.garvolio.framework.R.color.color_100white))
                 setColorAlpha(0.3f)
                 setStrokeWidth(strokeWidth)
+            }
+        }
+
+        private fun setupAvatarStrip() {
+            binding.micOnlineRv.apply {
+                setHasFixedSize(true)
+
+                // reverseLayout and stackFromEnd are both true, so items are laid out from the
+                // right edge.
+                layoutManager = LinearLayoutManager(this@PartyRoomListAdapter.context, LinearLayoutManager.HORIZONTAL, true)
+                    .apply {
+                        stackFromEnd = true
+                    }
+
+                addItemDecoration(object : RecyclerView.ItemDecoration() {
+                    override fun getItemOffsets(
+                        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State,
+                    ) {
+                        super.getItemOffsets(outRect, view, parent, state)
+                        // With three avatars, positions 0 and 1 get a -7dp left offset and position
+                        // 2 gets none; adapter here is the strip's current adapter.
+                        val position = parent.getChildAdapterPosition(view)
+                        // Overlap every avatar except the last one
+                        if (position != adapter!!.itemCount - 1) {
+                            outRect.left = ScreenUtils.dpToPx(-7)
+                        }
+                    }
+                })
             }
         }
     }
@@ -85,8 +114,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as BindingViewHolder
-        viewHolder.binding.executePendingBindings()
+        val binding = (holder as BindingViewHolder).binding
+        binding.executePendingBindings()
 
         val partyRoomEntity = data[position]
 
@@ -99,86 +128,45 @@
 
         GlideImageLoader.displayUrlPlain(
             host,
-            partyRoomEntity.sourceCover + GlideImageLoader.getThumbnailSuffix360(), viewHolder.binding.ivHotlineCover
+            partyRoomEntity.sourceCover + GlideImageLoader.getThumbnailSuffix360(), binding.ivHotlineCover
         )
         GlideImageLoader.displayUrlPlain(
             host,
-            partyRoomEntity.channelImage, viewHolder.binding.ivIconType
+            partyRoomEntity.channelImage, binding.ivIconType
         )
 
-        viewHolder.binding.tvRoomType.text = partyRoomEntity.tabName ?: ""
-        viewHolder.binding.tvRoomTitle.text = partyRoomEntity.title?.replace("\n", "")?.trim() ?: ""
-        val layoutParams =
-            viewHolder.binding.tvRoomTitle.layoutParams as ViewGroup.MarginLayoutParams
+        binding.tvRoomType.text = partyRoomEntity.tabName ?: ""
+        binding.tvRoomTitle.text = partyRoomEntity.title?.replace("\n", "")?.trim() ?: ""
+        val layoutParams = binding.tvRoomTitle.layoutParams as ViewGroup.MarginLayoutParams
         // With avatars, the title gets a 38dp bottom margin and a 2dp end margin; without them, it
         // gets 2dp bottom and 40dp end.
         layoutParams.bottomMargin =
             ScreenUtils.getDimenPixelSize(if (hasOnlineUsers) com.garvolio.framework.R.dimen.sw_38dp else com.garvolio.framework.R.dimen.sw_2dp)
         layoutParams.marginEnd =
             ScreenUtils.getDimenPixelSize(if (hasOnlineUsers) com.garvolio.framework.R.dimen.sw_2dp else com.garvolio.framework.R.dimen.sw_40dp)
-        viewHolder.binding.tvAudienceNum.text =partyRoomEntity.nums.toString()
+        binding.tvAudienceNum.text = partyRoomEntity.nums.toString()
 
+        binding.micOnlineRv.apply {
+            visibility = if (hasOnlineUsers) View.VISIBLE else View.GONE
 
-        viewHolder.binding.micOnlineRv.apply {
-            visibility = if (hasOnlineUsers) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            setHasFixedSize(true)
-
-            // Each bind builds a new layout manager and MicUserAdapter, so a recycled row never
-            // keeps the previous room's avatars. reverseLayout and stackFromEnd are both true, so
-            // items are laid out from the right edge.
-            layoutManager = LinearLayoutManager(this@PartyRoomListAdapter.context, LinearLayoutManager.HORIZONTAL, true)
-                .apply {
-                    stackFromEnd = true
-                }
-
-            adapter = MicUserAdapter().apply { lifecycle = host }
-            (adapter as MicUserAdapter).replaceAvatars(onlineUsers)
-
-            // Clears decorations added by earlier binds of this recycled row; without this, each
-            // rebind would stack another negative offset.
-            runCatching {
-                while (itemDecorationCount > 0) {
-                    removeItemDecorationAt(0)
-                }
-            }
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State,
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // With three avatars, positions 0 and 1 get a -7dp left offset and position 2
-                    // gets none; adapter here is the strip's own adapter.
-                    val position = parent.getChildAdapterPosition(view)
-                    // Overlap every avatar except the last one
-                    if (position != adapter!!.itemCount - 1) {
-                        outRect.left = ScreenUtils.dpToPx(-7)
-                    }
-                }
-            })
+            // Each bind builds a new MicUserAdapter, so a recycled row never keeps the previous
+            // room's avatars.
+            val avatarAdapter = MicUserAdapter().apply { lifecycle = host }
+            adapter = avatarAdapter
+            avatarAdapter.replaceAvatars(onlineUsers)
         }
 
         BackgroundLoader.loadBackgroundLarge(
             partyRoomEntity.roomTypeBg,
-            R.drawable.mua_bg_party_room, viewHolder.binding.clCylaraLayout, false
+            R.drawable.mua_bg_party_room, binding.clCylaraLayout, false
         )
 
-        viewHolder.binding.micOnlineRv.visibility =
-            if (hasOnlineUsers) View.VISIBLE else View.GONE
-
-        viewHolder.binding.clCylaraLayout.setDebouncedClickListener {
+        binding.clCylaraLayout.setDebouncedClickListener {
             // Reports the position captured at bind time together with that row's entity.
             itemClickListener?.onItemClick(position, partyRoomEntity)
         }
         // 启用波纹效果
-        viewHolder.binding.mwvPartyRoom.start()
+        binding.mwvPartyRoom.start()
     }
 
     /**
